The oil model's saveField writes whatever column name it is handed. A name like "_id" quietly moves the row so every later write misses it. "oil_activeBike" puts text into the integer column. A misspelt name makes the database update fail with an exception. A model whose insert failed still tries to write. Null data becomes a NULL column where init stores blanks. getField crashes on a null name.

saveField should write only the nine text columns of the model's own row, store null data as a blank, and tell the caller whether anything was saved. getField should answer null for a null name.

Right now saveField builds a ContentValues from whatever field and data it receives and runs an update against table_oil where _id equals the stored id. It never checks the name. The model only knows nine text columns: the ones getField recognises and init blanks out. Every other column the table has is either the primary key or the integer oil_activeBike, and saveField accepts those too.

The worst case is a write to the key. saveField("_id", "7") rewrites the row's _id to 7, but this.id keeps its old value. From then on every saveField and setActiveBike targets an id that no longer exists, and delete removes nothing. If another row already holds 7, the update probably fails on the key constraint and throws. Either way one bad tag leaves the model pointing at nothing.

saveField("oil_activeBike", "abc") stores text in the column that populateFromCursor later reads with getInt, and the cached activeBike is not touched. A misspelt name such as "oil_mleage" is probably rejected by SQLite as an unknown column, so the update throws at the caller. The service log screen takes the name from a view's tag, so a single wrong tag in a layout is enough to hit any of these.

There are two more gaps. init's comment already says that a failed insert leaves the id at -1, which matches no row, and saveField still issues the update anyway. And null data goes into ContentValues as NULL. init fills every text column with the empty string, so a NULL is a second kind of "blank". It comes back from getString as null in populateFromCursor, and getField then hands that null to whoever shows it.

I want a single place that decides what a text field is. I'll add a private static array, TEXT_FIELDS, holding the nine names in table order, and a private isTextField helper that returns false for null and true only on an exact match against that list. One option is to reuse getField's if-chain and treat a non-null result as valid. That doesn't work, because getField returns the cached value, which is itself null before populateFromCursor runs. Another option is to let SQLite reject bad names. That only covers names that don't exist, and does nothing for _id or oil_activeBike. An explicit list is the only check that rejects exactly the columns saveField should never write.

With the check in place, saveField returns false without touching the database when the name is not a text field, and also when this.id is below 0. Null data becomes "" before the write, which is the same blank value init stores. The method now returns whether the update changed at least one row, so the test is update's count greater than 0.

Changing the return type from void to boolean stays compatible. The service log screen calls it as a plain statement, and that still compiles and still saves the same values for the tags it uses today. I'm returning false instead of throwing because the existing class never throws on its own. It prints and carries on in delete, and it lets a failed insert leave -1 in place. A boolean keeps that tone and still gives callers a way to notice.

One behaviour that callers can see does change: a misspelt name no longer raises the database's exception and returns false instead. I'm stating that in the comment so nobody depends on the old exception.

getField today calls field.equals straight away, so a null name throws a NullPointerException. I'll put a null check at the head of the chain that returns null, matching what unknown names already get, and mention null in its comment. I'm deliberately not changing the cache behaviour. saveField still leaves the cached fields alone, and its existing comment with the oil_mileage example stays true, so I keep it and add the new rules in front of it. The class header comment also gets a sentence saying saveField accepts only the nine text columns, and init's comment notes that after a failed insert saveField refuses to write.

Some examples under the present lines. saveField("_id", "7") rewrites the key and leaves the model detached. saveField("oil_mileage", null) stores NULL, so after a reload getField("oil_mileage") returns null. getField(null) throws. Under the new lines, saveField("_id", "7") returns false and the row is untouched. saveField("oil_mileage", null) stores "", so a reload gives back "", and it returns true if the row exists. getField(null) returns null. saveField("oil_mileage", "12000") on a model whose insert failed returns false, and on a healthy model it returns true exactly as before in effect.

setActiveBike keeps its current behaviour, including updating the cache even when no row matched. It takes an int, so none of the invalid-name problems apply to it, and its comment documents the cache behaviour on purpose. The init body stays as it is rather than being rebuilt from TEXT_FIELDS. Its oil_activeBike entry and order are fine, and rewriting it would be a refactor rather than part of this fix.

Tests should pin down several cases against an in-memory table. Each of the nine names saves, returns true, and shows up after populateFromCursor. "_id", "oil_activeBike", a misspelt name and null each return false, and the row's values are unchanged, including its _id. Null data reads back as "". A model whose id is forced to -1 returns false and writes nothing. getField(null) returns null without throwing. A last case should check that a saved value is still not visible through getField until the row is reloaded, since that documented behaviour is meant to stay.

@@ -2,7 +2,8 @@
  * Mirrors one row of table_oil. init inserts a blank row and keeps its id, or populateFromCursor
  * loads an existing row, and every later write targets that id. saveField and setActiveBike both
  * update the database, but only setActiveBike also updates its cached field, so getField returns a
- * saved value only after the row is reloaded.
+ * saved value only after the row is reloaded. saveField accepts only the nine text columns; any other
+ * name is refused without touching the database.
  */
 package com.pelritor.motodawg.models;
 
@@ -24,12 +25,26 @@
     private String oil_receipt;
     private int activeBike;
 
+    // The text columns that saveField may write and getField may read, in table order.
+    private static final String[] TEXT_FIELDS = {
+            "oil_engineOil",
+            "oil_engineFilter",
+            "oil_primaryOil",
+            "oil_transmissionOil",
+            "oil_forkOil",
+            "oil_dateServiced",
+            "oil_mileage",
+            "oil_workOrder",
+            "oil_receipt"
+    };
+
     public OilModel(SQLiteDatabase database) {
             this.database = database;
     }
 
     /**
-     * If insert fails it returns -1, and the stored id then matches no row. The row's activeBike
+     * If insert fails it returns -1, and the stored id then matches no row; saveField then refuses
+     * to write and returns false. The row's activeBike
      * starts at -1, while the cached field stays 0 until set or loaded.
      */
     public void init() {
@@ -86,21 +101,38 @@
     }
 
     /**
+     * Writes one of the nine text columns and returns true only if a row was updated. A null or
+     * unknown field name, oil_activeBike, _id and any other non-text column are refused and return
+     * false without touching the database, so the row's id and integer column cannot be overwritten
+     * with text, and a misspelt name no longer raises the database's exception. A model whose id is
+     * below 0, as after a failed insert, also returns false. Null data is stored as "", the same
+     * blank value init writes.
      * The cached fields are left as they were; for example, after saveField("oil_mileage",
      * "12000"), getField("oil_mileage") still returns the earlier value until populateFromCursor
      * runs.
      */
-    public void saveField(String field, String data){
+    public boolean saveField(String field, String data){
+            if(!isTextField(field)) {
+                    return false;
+            }
+            if(this.id < 0) {
+                    return false;
+            }
+            if(data == null) {
+                    data = "";
+            }
             ContentValues values = new ContentValues();
             values.put(field, data);
-            database.update("table_oil", values, "_id = " + id, null);
+            return database.update("table_oil", values, "_id = " + id, null) > 0;
     }
 
     /**
-     * Unknown names, and oil_activeBike, give null.
+     * Unknown names, a null name, and oil_activeBike give null.
      */
     public String getField(String field){
-        if(field.equals("oil_engineOil")) {
+        if(field == null) {
+            return null;
+        } else if(field.equals("oil_engineOil")) {
             return this.oil_engineOil;
         } else if(field.equals("oil_engineFilter")) {
             return this.oil_engineFilter;
@@ -122,4 +154,17 @@
             return null;
         }
     }
+
+    // True only for the nine text columns listed in TEXT_FIELDS; null is never a text field.
+    private static boolean isTextField(String field) {
+        if(field == null) {
+            return false;
+        }
+        for(String name : TEXT_FIELDS) {
+            if(name.equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
